Today the hardware Back key always ends the session. If the user has followed a few links inside the accounts portal and presses Back to return to the previous page, the app loads the logout page instead and closes the screen. This is surprising and forces the user to log in again. Back should first walk back through the pages visited in the portal, and start the logout only on the first page. The toolbar Up arrow should stay a direct way out that logs out from any page. The single-run guard on the logout must still hold for both paths.

Right now `onBackPressed` checks `inicioCierreSesion`. If it is false, it calls `destruirActivity()`, sets the flag and calls itself again. The nested call then finds the flag set and does nothing. `destruirActivity()` picks the logout URL for the environment, loads it in `mcwb` and posts a runnable that calls `logOut` 2500 ms later. `onPostExecute` then closes the screen. None of this looks at the WebView. So Back means "leave the portal" no matter how deep the user has gone into it, even though the `WebViewClient` keeps every link inside our WebView on purpose.

That is the gap. Since links stay in the WebView, users will reasonably expect Back to behave as it does in a browser. As it stands, one Back press on a third or fourth page throws away the session. The user has to go back to the fragment that launches this activity with the RFC and password extras and start again.

The fix is to ask `mcwb.canGoBack()` before starting the logout. If there is an earlier entry, `mcwb.goBack()` returns to it and nothing else happens. Only on the first page does Back start the logout sequence. I am keeping the current design in which `super.onBackPressed()` is never called. The activity must still close only through `onPostExecute` or the page's `closeMyActivity`, so on Back the logout request goes out before `finish()`.

With Back now stepping through history, the user needs a way out that does not mean pressing Back many times. The toolbar already has `setDisplayHomeAsUpEnabled(true)`, but this activity does not handle the Up arrow itself. Whatever the base class does with it never reaches the logout here. And if the base class routes Up into `onBackPressed`, the arrow would now only go back one page. So I am handling `android.R.id.home` in `onOptionsItemSelected` in this class. It starts the logout directly and returns true. Every other item goes to `super.onOptionsItemSelected`, so any menu handling in the base class is untouched. This needs an import of `android.view.MenuItem`.

Both paths have to honour the same single-run rule. I am moving the guard into a small private method that checks `inicioCierreSesion`, calls `destruirActivity()` and sets the flag. The order is the same as today. That also removes the odd self-call in `onBackPressed`, whose only job was to land on the guarded branch. `destruirActivity()` and `logOut` stay public and unchanged in case anything else calls them. The guard keeps its meaning: once the logout has started, a second Back or Up press does nothing. It must not load the logout URL again or post a second delayed `logOut`, because that would start two service calls and two `finish()` attempts.

There is one subtle interaction. `destruirActivity()` loads the logout URL with `loadUrl`, and that adds an entry to the WebView history. So after logout starts, `canGoBack()` becomes true. Without care, a Back press during the 2.5 seconds of waiting would call `goBack()` and navigate away from the logout page before the service call. That is why `onBackPressed` returns right away when `inicioCierreSesion` is already true, before it looks at the history. I am updating the javadoc on the flag to say it now also stops Back from moving through history.

An edge case is the first load. It is a `postUrl` with the encoded credentials, so right after it there is no earlier entry and `canGoBack()` is false. Back on the first page then logs out exactly as it does today. If the portal puts an intermediate page into history after the login POST, Back might probably land on it once. A further Back still reaches the first entry and logs out, so the user is never stuck. Links that the page opens through its own JavaScript also go into the same history and are handled the same way. The `closeMyActivity` bridge keeps closing the screen immediately, as before.

Here is an example. The user logs in and lands on page A, then follows links to B and then C. Under the present lines, Back on C loads the logout URL and, after the 2500 ms delay and the service callback, closes the screen, with B and A never seen again. Under the new lines, Back on C shows B and Back on B shows A. Back on A sets the flag, loads the logout URL and closes the screen after the callback, as today. Pressing the Up arrow while on C skips B and A and starts the same logout at once. A second Up or Back during the wait does nothing.

The header comment describes the current rule that pressing Back loads the logout URL. It would become false, so I am rewriting that sentence to say that Back first steps back through the visited pages, and that the logout starts when there is no earlier page or when Up is pressed. The comment in `onBackPressed` that explains why super is never called stays true, so I am keeping its substance in the new comment.

A test should pin down several things. Back with `canGoBack()` true calls `goBack()` and never loads the logout URL. Back with `canGoBack()` false loads the logout URL exactly once. Selecting `android.R.id.home` starts the logout regardless of history and returns true. Once the flag is set, neither Back nor Up loads anything or posts another delayed `logOut`, even though the logout page made `canGoBack()` true. Other menu item ids should still reach the superclass.

@@ -1,8 +1,10 @@
 /*
  * Logs a taxpayer into an accounts web portal inside a WebView by POSTing the RFC and password
  * received as intent extras, and logs out before closing. The environment constant picks matching
- * login and logout URLs. Pressing Back loads the logout URL in the WebView, waits 2.5 seconds,
- * then calls a logout service whose callback, onPostExecute, closes the activity. The page can
+ * login and logout URLs. Pressing Back first steps back through the pages visited in the WebView;
+ * once there is no earlier page, or when the toolbar Up arrow is pressed, the logout URL is loaded
+ * in the WebView and, 2.5 seconds later, a logout service is called whose callback, onPostExecute,
+ * closes the activity. The page can
  * also close the screen directly through the JavaScript bridge named "Android".
  */
 package com.dravotra.views;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -35,7 +38,8 @@
 	 */
 	private String RFC, Pass, URL, LogOut;
 	/**
-	 * Guards onBackPressed so the logout sequence starts only once.
+	 * Set once the logout sequence starts, so Back and Up start it only once and Back no longer
+	 * moves through the WebView history while the logout page loads.
 	 */
 	private Boolean inicioCierreSesion = false;
 	private ProgressBar progressBar,MCprogressbar2;
@@ -120,13 +124,37 @@
 
 	@Override
 	public void onBackPressed() {
-		// The nested call runs with the flag already set, so it does nothing. super is never
-		// called, so the activity closes only when the logout callback arrives or the page calls
-		// closeMyActivity.
+		// While there is an earlier page in the WebView, Back returns to it instead of leaving the
+		// portal. On the first page, Back starts the logout. super is never called, so the
+		// activity closes only when the logout callback arrives or the page calls closeMyActivity.
+		if (inicioCierreSesion) {
+			// Loading the logout page adds a history entry; ignore Back until the screen closes.
+			return;
+		}
+		if (mcwb.canGoBack()) {
+			mcwb.goBack();
+		} else {
+			iniciarCierreSesion();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The Up arrow leaves the portal from any page, skipping the WebView history.
+		if (item.getItemId() == android.R.id.home) {
+			iniciarCierreSesion();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts the logout sequence once; later calls do nothing while it runs.
+	 */
+	private void iniciarCierreSesion() {
 		if (!inicioCierreSesion) {
 			destruirActivity();
 			inicioCierreSesion = true;
-			onBackPressed();
 		}
 	}
 
